When the user lets go of the top sheet, only its position decides where it ends up: past the middle it opens, otherwise it closes. A quick downward flick that covers less than half the distance therefore springs shut, and a quick upward flick on an open sheet springs back open, which is the opposite of what the gesture means. A fast flick should send the sheet in the direction of the finger, wherever it is released. Slow releases and cancelled gestures should keep settling by position, and flicks should work both inside and outside a CoordinatorLayout.

The release branch of handleTouch asks one question: is the sheet's translation greater than half the collapsed offset? Nothing in that branch knows how fast the finger is moving. The gesture's only records are downY and downTranslation, which describe where it began, so speed is lost before the decision is made.

The existing comment's numbers show the effect. With a collapsed offset of -300 the dividing line is -150. Someone who flicks a collapsed sheet down 120 pixels releases at -180, and since -180 is not greater than -150 the sheet closes again. An open sheet flicked up 100 pixels releases at -100, which is greater than -150, so it opens again. In both cases the sheet moves against the finger.

I want the release speed to take precedence when it is clearly a flick, and the position rule to remain for everything else. Moving the dividing line is the cheaper alternative, but it only trades one wrong answer for another: a line closer to the collapsed end makes opening easier and closing harder. Direction is the missing information, and a signed vertical velocity supplies it, positive being downward and therefore towards open.

The platform's VelocityTracker is the natural tool. Computing speed by hand from the last two moves would be noisy, and dividing total travel by total time would punish a user who holds the sheet still for a moment and then flicks it. The tracker weighs recent samples, which is what a flick is about.

The catch is the coordinate system. The drag moves the sheet by translation, and outside a CoordinatorLayout the events arrive through a touch listener on the sheet itself. Their local y is measured against a view that follows the finger, so it hardly changes during a drag, and a tracker fed with it would report a speed near zero. The present code already measures travel with getRawY, and the tracker needs the same treatment. I copy each event, shift the copy by the difference between raw and local coordinates, add it and recycle it. The caller's event stays untouched, and batched samples inside the copy shift along with it.

Next comes the threshold. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow release could exceed it, which would erode the position rule. I prefer a constant of 400 density-independent pixels per second, multiplied by the display density on release so that the same hand movement counts equally on different screens. At a density of 3 that is 1200 pixels per second. The exact figure is a matter of feel and may deserve tuning on a device, but it belongs in one named place.

With that density, take the sheet released at -180 while moving down at 2000 pixels per second. Today it collapses; with the speed considered, 2000 is at least 1200 and positive, so it expands. Released at the same spot at 300 pixels per second, it stays under the threshold and collapses exactly as now. The open sheet released at -100 while moving at -1800 expands today and will collapse, because the magnitude passes the threshold and the sign is negative.

Tracking has to start where the gesture starts, so startTouch is the right place, and it needs the whole event instead of just the raw y. Both entry points call it on a down event. Inside a CoordinatorLayout the same down can probably arrive twice, first through the intercept callback and then through the touch callback, so startTouch clears an existing tracker before adding the sample. That also discards anything left over from a gesture whose end never arrives here. The moves seen by the intercept callback are added too, since a short flick may spend much of its life there before the drag is taken over.

The tracker is a pooled object and should be given back when a gesture ends. In handleTouch that has to happen whether or not a drag began, so it sits before the dragging check. A touch that ends while still passing through the intercept callback needs the same, and that callback currently does nothing for up and cancel events. One helper serves both: it returns the speed for an up event and releases the tracker. The intercept path ignores the result and still returns false.

Cancel deserves separate thought, because it shares its branch with up. A cancelled gesture is taken away from the user, not finished by them, so whatever speed it had says nothing about intent. The helper reports 0 for it, which never reaches the threshold, and the position rule decides as it does today. For an up event I add the final sample before computing, so that the moment of lifting is part of what the tracker sees, and I ask for the velocity of pointer 0, the pointer whose raw y drives the drag.

Callers need no changes. The scan screen compares the state with 3 and requests 3 or 4, and a flick ends in the same two states through the same settleTo call. What they can notice is that a fast release may now finish in the other one. No public method is added, because I see no need yet for anyone to turn this off; a sheet that ignores flicks is the surprising behaviour.

A test should build motion events with explicit times and pin four releases: a fast downward one short of the middle ends expanded, a fast upward one from near the open end ends collapsed, slow ones at -180 and -100 keep today's results, and a fast gesture ended by cancel settles by position. The touch listener path should be exercised with local coordinates that stay nearly constant while the raw ones travel, since that is where a tracker fed with the wrong coordinates fails silently. A tap that never passes the slop should still leave the state alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private static final long SETTLE_DURATION_MS = 200;
 
     /**
+     * A release at this vertical speed or faster, in dp per second, is a flick: it settles the
+     * sheet in the direction of the finger, whatever its position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Callback for the sheet's state changes and movement.
      */
     public abstract static class TopSheetCallback {
@@ -70,6 +77,10 @@
     private float downTranslation;
     private boolean dragging;
     private float lastOffset;
+    /**
+     * Collects the samples of the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public TopSheetBehavior() {
     }
@@ -144,9 +155,17 @@
                 downY = Float.NaN;
                 return false;
             }
-            startTouch(ev.getRawY());
+            startTouch(ev);
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended before it was intercepted, so the tracker is given back here.
+            finishTracking(ev);
+            return false;
+        }
+        // The moves before the interception count towards the release speed as well.
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && sheet != null) {
             int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
             return Math.abs(ev.getRawY() - downY) > slop;
@@ -159,9 +178,48 @@
         return handleTouch(ev);
     }
 
-    private void startTouch(float rawY) {
-        downY = rawY;
+    private void startTouch(MotionEvent ev) {
+        downY = ev.getRawY();
         downTranslation = sheet != null ? sheet.getTranslationY() : 0;
+        // The same DOWN can come through both the intercept and the touch callback, so samples
+        // already collected are dropped.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Local coordinates may be relative to the sheet, which follows the finger, and would give
+        // a speed near 0. A copy shifted to screen coordinates is tracked instead.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * Releases the tracker and returns the vertical speed in pixels per second, positive when
+     * moving down. A cancelled gesture gives 0.
+     */
+    private float finishTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            trackMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     private boolean handleTouch(MotionEvent ev) {
@@ -171,9 +229,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                startTouch(ev.getRawY());
+                startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     int slop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
                     if (Math.abs(ev.getRawY() - downY) <= slop) {
@@ -192,13 +251,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = finishTracking(ev);
                 if (dragging) {
                     dragging = false;
-                    // Released past the middle, the sheet settles open; otherwise it closes.
+                    // Released slowly past the middle, the sheet settles open; otherwise it closes.
                     float collapsed = translationFor(STATE_COLLAPSED);
                     // collapsed is negative, so greater means nearer 0. With -300 the dividing
-                    // line is -150: a release at -100 expands, while one at -180 collapses.
+                    // line is -150: a slow release at -100 expands, while one at -180 collapses.
                     boolean open = sheet.getTranslationY() > collapsed / 2f;
+                    // A flick overrides the position: down opens the sheet and up closes it.
+                    float density = sheet.getResources().getDisplayMetrics().density;
+                    if (Math.abs(velocity) >= FLING_VELOCITY_DP * density) {
+                        open = velocity > 0;
+                    }
                     settleTo(open ? STATE_EXPANDED : STATE_COLLAPSED);
                     return true;
                 }
